The city picker highlights the saved province and city when it opens, but it never brings those rows into view. If the saved city sits far down a long province list or city list, the screen opens on the first rows and the highlight is off-screen. The user has to hunt for their own selection. Switching provinces has the same gap: the city list keeps showing whatever offset it had, whether or not the saved city is there. The picker should open with both highlighted rows visible. After a province tap, the city list should show the saved city when that province holds it, and start from the top otherwise.

Right now `loadCities` reads the province list and the saved city from `SessionManager`. It works out the two indices with `findSelectedIndices` and hands them to `provinceAdapter.setSelectedPosition` and `cityAdapter.setSelectedPosition`. That only marks rows. Nothing tells either `RecyclerView` where to be. The province list opens at row 0 and the city list opens at row 0, so the highlight is only on screen when it happens to fall within the first screenful.

The province tap has the same gap, in a different form. It calls `cityAdapter.setNewData(cityInfoList)` and then `setSelectedPosition(indexOfCity(...))`. A new data set most likely goes through a full data-changed notification, and `RecyclerView` usually keeps its current scroll position across that. Say the user had scrolled the previous province's cities near the bottom and then taps a province with fewer cities. The new list probably appears clamped somewhere in the middle or at the end rather than at its start. When the new province does hold the saved city, nothing scrolls to it either.

So the wanted behaviour is simple: whenever a selection is applied, the list that carries it should scroll so the selected row is visible. When there is no selection in the current list, which `indexOfCity` signals with -1, the list should go back to its first row. I want one small private helper that takes a layout manager and a position and does exactly that. It is called from three of the places where positions are applied: the province list and the city list in `loadCities`, and the city list in the province tap handler.

For the scroll itself I choose `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` over `RecyclerView.scrollToPosition`. Plain `scrollToPosition` scrolls the minimum distance. A row below the fold ends up as the last visible row, and a row already visible does not move at all. Offset 0 puts the target row at the top edge, unless the list ends too soon below it to fill the pane. That is predictable, and it reads well in a two-pane picker: the chosen province heads the left pane and the chosen city heads the right pane. Smooth scrolling is not wanted here. On open there is nothing to animate from, and after a province tap the whole list content has changed anyway.

That call needs the layout manager objects. At the moment `setupRecyclerViews` builds them as locals, `layoutManager` and `layoutManager2`, and then drops them. I keep them in two new fields, `provinceLayoutManager` and `cityLayoutManager`. They are named like the adapter fields next to them, without the `m` prefix that the ButterKnife-bound views use. I could fetch them back with `mCityList.getLayoutManager()` and cast, but holding typed fields is cleaner and avoids a cast at every call.

While I move those locals into fields I set the orientation on each manager. Today the second `setOrientation` call goes to `layoutManager` again instead of `layoutManager2`. That does not change behaviour, because a `LinearLayoutManager` built with just a context is already vertical. Writing it per field just stops the block from looking like it means something it does not. Both lists stay vertical, exactly as they are now.

Ordering matters. `initViews` runs `setupRecyclerViews` before `initData`, so both fields are assigned and attached by the time `loadCities` calls the helper. The scroll happens in `onCreate`, before the first layout pass. That is fine: `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position and requests layout, and the first layout then starts at that row. No `post` is needed.

The helper treats a negative position as 0. That covers `indexOfCity` returning -1 in the tap handler. It also matches what `findSelectedIndices` already does when nothing matches: both indices stay 0 there, so on open the lists simply stay at the top, as today. The helper also returns early when the layout manager reports no items. A province whose `getCities()` list is empty would otherwise ask for position 0 in an empty list. That is probably harmless, but there is no reason to make the request. I leave the index semantics alone. `setSelectedPosition` still receives -1 from the tap handler exactly as before, so the comment on `indexOfCity` stays true. The clamp lives only in the scroll path.

An example: a session where the saved city is found at province index 12, city index 25. At present the left pane shows the first provinces with province 12 highlighted somewhere below, and the right pane shows cities 0 onward with city 25 likely off-screen. With the helper, the left pane starts at province 12 and the right pane starts at city 25, both highlighted and at the top. Next the user taps province 3, which does not hold the saved city. `indexOfCity` gives -1, and the highlight is cleared as before. Today the right pane probably keeps an offset inherited from province 12's list. Now it starts at city 0. If the user then taps province 12 again, `indexOfCity` gives 25 and the right pane scrolls straight back to it.

The city tap handler needs nothing new. The tapped row is by definition already on screen, and jumping the list under the user's finger would be worse than leaving it. The province tap handler does not scroll the province list either, for the same reason. This change does not touch what gets saved to `SessionManager`, when it is saved, or which rows are highlighted. Only the scroll position differs, so callers and stored data are unaffected. I also update the class header comment: it describes the open and province-tap behaviour, and should now say that the lists scroll to the highlighted rows.

A test should pin the observable positions. A Robolectric or instrumentation test can seed the session with many provinces and a saved city deep in one of them, launch the activity, and assert that `findFirstVisibleItemPosition()` on each list equals the expected index. It should then perform a click on a province without the saved city and assert that the city list's first visible position is 0. A click back on the saved city's province should bring its index to the top. One more case is worth pinning: a province with an empty city list, to check that the tap does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane city picker: provinces from the session on the left, and the chosen province's
- * cities on the right, with the session's saved city preselected. onCreate binds the views, then
- * initViews runs toolbar, adapters, list setup, data load and listeners in that order, because
- * loadCities fills adapters that must already exist and be attached. A province tap swaps in that
- * province's cities and highlights the saved city if it lies there. A city tap becomes the new
- * selection and is saved straight to SessionManager.
+ * cities on the right, with the session's saved city preselected and both lists scrolled so the
+ * highlighted rows start at the top. onCreate binds the views, then initViews runs toolbar,
+ * adapters, list setup, data load and listeners in that order, because loadCities fills adapters
+ * and scrolls layout managers that must already exist and be attached. A province tap swaps in
+ * that province's cities, highlights the saved city if it lies there and scrolls the city list to
+ * it, or back to the top when it does not. A city tap becomes the new selection and is saved
+ * straight to SessionManager.
  */
 package com.zennevex.agent.activity;
 
@@ -45,6 +47,13 @@
     private CitySelectAdapter cityAdapter;
 
     /**
+     * Kept from setupRecyclerViews so selections can be scrolled into view after the lists are
+     * filled; see scrollToSelection.
+     */
+    private LinearLayoutManager provinceLayoutManager;
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
      * Last city picked: read from the session on load and replaced on each city tap. Province taps
      * use it to find the highlight in the newly shown list.
      */
@@ -88,6 +97,11 @@
         List<City> cityInfoList = provinceInfo.getCities();
         cityAdapter.setNewData(cityInfoList);
         cityAdapter.setSelectedPosition(cityIndex);
+
+        // Bring both highlights into view; a saved city deep in a long list would otherwise open
+        // off-screen.
+        scrollToSelection(provinceLayoutManager, provinceSelectedIndex);
+        scrollToSelection(cityLayoutManager, cityIndex);
     }
 
     /**
@@ -125,6 +139,19 @@
         return -1;
     }
 
+    /**
+     * Puts the given row at the top of its list so the highlight is visible. A negative position
+     * (no match, as indexOfCity reports it) scrolls back to the first row instead. An empty list
+     * is left alone.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int target = position < 0 ? 0 : position;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void initAdapters() {
         // Empty lists let both RecyclerViews attach adapters before any data exists; loadCities
         // then swaps in real data with setNewData.
@@ -134,15 +161,15 @@
 
     private void setupRecyclerViews() {
         mProvinceList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mProvinceList.setLayoutManager(layoutManager);
+        provinceLayoutManager = new LinearLayoutManager(this);
+        provinceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mProvinceList.setLayoutManager(provinceLayoutManager);
         mProvinceList.setAdapter(provinceAdapter);
 
         mCityList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mCityList.setLayoutManager(layoutManager2);
+        cityLayoutManager = new LinearLayoutManager(this);
+        cityLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCityList.setLayoutManager(cityLayoutManager);
         mCityList.setAdapter(cityAdapter);
     }
 
@@ -161,6 +188,9 @@
 
                 int cityIndex = indexOfCity(cityInfoList, selectedCity);
                 cityAdapter.setSelectedPosition(cityIndex);
+                // Show the saved city if this province has it, otherwise start from the top
+                // rather than keeping the previous province's scroll offset.
+                scrollToSelection(cityLayoutManager, cityIndex);
             }
         });
 
